The test fixture can build silent MP3s of any length, since mp3 takes a frame count, but it can only build an MP4 that lasts exactly one second. A viewer test that needs a longer video cannot get one. That rules out tests that seek, check a shown duration, or check progress partway through. The fixture should also be able to produce an MP4 of a chosen whole number of seconds. The existing one-second file, which the seeded "media" folder and its callers use today, must come out byte for byte the same.

Today mp4() takes no arguments. It builds ftyp, measures a first moov(0), then builds the real moov with the sample data offset and appends an mdat of 16000 zero bytes. The length of one second is not kept in one place. It is written out as literals across several boxes. mvhd has a timescale of 1000 and a duration of 1000. tkhd's sixth int, its duration, is 1000. mdhd has a timescale of 8000 and a duration of 8000. stts, stsc and stsz each carry the sample count 8000. The mdat payload is 16000 bytes. Anyone who wants three seconds has to change all of these together, and missing one gives a file whose headers disagree with its data.

The need comes from the fixture's own pattern. mp3(frames) already lets a test pick a length, and tests upload mp3(40) under other names. mp4 is the odd one out.

I mean to add mp4(int seconds) and keep mp4() as a one-line call to mp4(1). signInWithMedia and every other caller of the no-argument form then keep getting exactly what they get now. moov gains a seconds parameter ahead of dataOffset. It works out samples as seconds * 8000 once and uses that for mdhd's duration, the stts count, stsc's samples per chunk and stsz's count. mvhd's and tkhd's durations become seconds * 1000, in the movie timescale of 1000. The timescales stay fixed at 1000 and 8000, as does the sowt rate of 8000 << 16. The audio format does not change, only how much of it there is.

I could instead raise the timescale or the sample delta, but that would change what one sample means and make the tables harder to check. I could also express the length as a sample count, as mp3 does with frames. But a sample count that is not a multiple of 8 would leave mvhd's millisecond duration rounded, and I would rather every header agree exactly. Whole seconds is also what a seek or duration test thinks in.

The two-pass offset trick still holds. moov's length depends only on how many fixed four-byte ints it holds, not on their values. So moov(seconds, 0) measures the same as moov(seconds, real offset), and the comment about that stays true as written. For the same reason the data offset is the same for every length. Only the values inside stts, stsc, stsz and the durations differ, along with the mdat size.

For mp4(1), mvhd's duration is 1 * 1000 = 1000, tkhd's is 1000, mdhd's is 8000, the three tables carry 8000 and the mdat payload is 16000 bytes. These are the present literals, so the bytes match the current file exactly. For mp4(3), the durations are 3000 and 3000, mdhd says 24000 over a timescale of 8000, the tables carry 24000 samples in one chunk, and mdat holds 48000 zero bytes behind its 8-byte header, a box size of 48008.

Zero or negative seconds would give an empty or nonsensical track, and a negative count would reach new byte[] as a negative size. So mp4(int) throws IllegalArgumentException for seconds below 1, naming the value. I add no upper bound. Tests ask for a few seconds, and a value large enough to overflow seconds * 16000 would already be far beyond any memory the test run has. Two comments inside moov now state the one-second figures as fact: the one on mdhd's timescale and duration, and the one on the sample tables. Both have to be reworded in terms of seconds. The mp4 doc and the class header should say that the length can be chosen.

A test should pin down that mp4() and mp4(1) are equal arrays, so the seeded file is untouched. It should check that mp4(3) is exactly 32000 bytes longer than mp4(1), since only the mdat payload grows and moov keeps its length. It should also check that mp4(0) throws. A viewer test can then upload mp4(3) and check a shown duration or seek to the middle.

@@ -2,8 +2,9 @@
  * Seeds a test account with a "media" folder holding a sub folder and one file of each kind a
  * viewer handles, then drives the signed-in main screen by finding rows through their shown text
  * and clicking them. All file contents are made in memory: a one-colour PNG through ImageIO,
- * silent MP3 frames, and an MP4 whose boxes are assembled from big-endian ints by box, ints,
- * fourcc and concat. open relies on tapRow and find, and expects the main screen to show the files
+ * silent MP3 frames, and an MP4 of silence lasting a chosen number of whole seconds, whose boxes
+ * are assembled from big-endian ints by box, ints, fourcc and concat. open relies on tapRow and
+ * find, and expects the main screen to show the files
  * root, so that "media" is there to tap first.
  */
 package nl.cyrolia.stack.android.nodes.viewer;
@@ -133,30 +134,44 @@
         return bytes;
     }
 
-    /** An MP4 holding one second of 8 kHz mono 16-bit PCM ("sowt") silence. */
+    /** An MP4 holding one second of 8 kHz mono 16-bit PCM ("sowt") silence; the same bytes as mp4(1). */
     static byte[] mp4() {
+        return mp4(1);
+    }
+
+    /**
+     * An MP4 holding seconds seconds of 8 kHz mono 16-bit PCM ("sowt") silence; the durations, the
+     * sample count and the mdat size all grow with it. Fewer than one second throws
+     * IllegalArgumentException.
+     */
+    static byte[] mp4(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         byte[] ftyp = box("ftyp", ints(fourcc("isom"), 0x200, fourcc("isom"), fourcc("mp41")));
         // This first pass only measures moov: the offset is a fixed four-byte int, so the real
         // moov has the same length whatever offset it holds.
-        byte[] moov = moov(0);
-        // Sample data starts after ftyp, moov and mdat's own 8-byte header; 16000 zero bytes are
-        // 8000 samples of 2 bytes, one second at 8000 samples a second.
-        return concat(ftyp, moov(ftyp.length + moov.length + 8), box("mdat", new byte[16000]));
-    }
-
-    private static byte[] moov(int dataOffset) {
+        byte[] moov = moov(seconds, 0);
+        // Sample data starts after ftyp, moov and mdat's own 8-byte header; each second is 16000
+        // zero bytes, 8000 samples of 2 bytes at 8000 samples a second.
+        return concat(ftyp, moov(seconds, ftyp.length + moov.length + 8), box("mdat", new byte[seconds * 16000]));
+    }
+
+    private static byte[] moov(int seconds, int dataOffset) {
+        int samples = seconds * 8000;
         byte[] identity = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
-        byte[] mvhd = box("mvhd", concat(ints(0, 0, 0, 1000, 1000, 0x10000), new byte[] {1, 0, 0, 0}, new byte[8], identity,
+        byte[] mvhd = box("mvhd", concat(ints(0, 0, 0, 1000, seconds * 1000, 0x10000), new byte[] {1, 0, 0, 0}, new byte[8], identity,
             new byte[24], ints(2)));
-        byte[] tkhd = box("tkhd", concat(ints(7, 0, 0, 1, 0, 1000), new byte[8], new byte[] {0, 0, 0, 0, 1, 0, 0, 0}, identity, ints(0, 0)));
-        // Timescale and duration are both 8000 here, one second, matching mvhd's 1000 over 1000.
-        byte[] mdhd = box("mdhd", concat(ints(0, 0, 0, 8000, 8000), new byte[] {0x55, (byte) 0xC4, 0, 0}));
+        byte[] tkhd = box("tkhd", concat(ints(7, 0, 0, 1, 0, seconds * 1000), new byte[8], new byte[] {0, 0, 0, 0, 1, 0, 0, 0}, identity, ints(0, 0)));
+        // The timescale is 8000 and the duration is 8000 per second, matching mvhd's seconds * 1000
+        // over 1000.
+        byte[] mdhd = box("mdhd", concat(ints(0, 0, 0, 8000, samples), new byte[] {0x55, (byte) 0xC4, 0, 0}));
         byte[] hdlr = box("hdlr", concat(ints(0, 0, fourcc("soun"), 0, 0, 0), new byte[1]));
         byte[] sowt = box("sowt", concat(new byte[6], new byte[] {0, 1}, ints(0, 0), new byte[] {0, 1, 0, 16}, ints(0, 8000 << 16)));
-        // The tables describe 8000 samples of 2 bytes, each of duration 1, all in one chunk that
-        // starts at dataOffset.
-        byte[] stbl = box("stbl", concat(box("stsd", concat(ints(0, 1), sowt)), box("stts", ints(0, 1, 8000, 1)),
-            box("stsc", ints(0, 1, 1, 8000, 1)), box("stsz", ints(0, 2, 8000)), box("stco", ints(0, 1, dataOffset))));
+        // The tables describe 8000 samples per second, 2 bytes each and each of duration 1, all in
+        // one chunk that starts at dataOffset.
+        byte[] stbl = box("stbl", concat(box("stsd", concat(ints(0, 1), sowt)), box("stts", ints(0, 1, samples, 1)),
+            box("stsc", ints(0, 1, 1, samples, 1)), box("stsz", ints(0, 2, samples)), box("stco", ints(0, 1, dataOffset))));
         byte[] minf = box("minf", concat(box("smhd", ints(0, 0)), box("dinf", box("dref", concat(ints(0, 1), box("url ", ints(1))))), stbl));
         return box("moov", concat(mvhd, box("trak", concat(tkhd, box("mdia", concat(mdhd, hdlr, minf))))));
     }
